When an image download fails, the async image loader just forgets the waiting views. They keep whatever they showed before: the placeholder if one was given, or nothing. When the download succeeds but the data can't be decoded, the views are set to a null bitmap and go blank.

Callers have no way to show a proper "image unavailable" picture in either case. For profile pictures and gifts, that leaves blank or misleading cells. Callers should be able to name a fallback image for a request that cannot be loaded. Existing calls must keep behaving exactly as they do now.

Today setImageFromURL takes a view, a URL and an optional placeholder resource. On a memory or disk miss it shows the placeholder, adds the view to the waiting set for that URL, and starts a download if none is in flight.

There are two ways that download can end badly. If the connection or decode throws, onImageDownloadFailed runs and only calls waiting.remove(url). The views keep the placeholder, or their old content if there was no placeholder. If decodeStream returns null without throwing, onImageDownloaded still runs and calls view.setImageBitmap(image) with a null image, which blanks every waiting view. Neither outcome lets a caller show a "could not load" image, and the two failure modes even look different from each other.

I want a fourth overload that takes an error resource alongside the placeholder. The existing three-argument overload delegates to it with NO_PLACEHOLDER_RESID as the error resource, the same "none" marker the placeholder already uses. With that marker, every existing caller gets exactly the behaviour it has now. The two-argument overload already goes through the three-argument one, so it is covered too.

The error resource belongs to the request, not to the URL. Two views can wait on the same URL with different fallbacks, or one with a fallback and one without. The waiting map only holds a set of views per URL, so I keep a separate map from view to error resource. Changing the value type of waiting would touch more code and mix two concerns.

Entries in the new map follow the same life as waiting-set membership. At the top of setImageFromURL, where the view is already dropped from every other pending set so a stale download cannot overwrite it, I also drop its error entry. That way a retargeted view is never given a fallback meant for an older request. An entry is added only when the view joins a waiting set and an error resource was passed. Memory and disk hits therefore leave nothing behind. When a download ends, either way, each waiting view's entry is removed as it is handled, so the map does not keep views alive after their request is settled.

In onImageDownloaded, each view looks up and removes its error resource. If the image is null and a resource exists, the view gets setImageResource with it; otherwise it gets setImageBitmap(image) as before. The null bitmap is still put in the memory cache and still skipped by pushImageToDisk, so caching is unchanged. In onImageDownloadFailed I take the set returned by waiting.remove(url), which is null-checked for safety. For each view I remove its error entry and, if there is one, set that resource. Views without one keep their placeholder as before. The doc comment on that method currently says failure just drops the pending views and leaves the placeholder. That becomes false, so I rewrite it.

Two examples. A caller passes placeholder R.drawable.profilepic and an error resource, and the connection throws. Today the view stays on profilepic; with the new lines it shows the error resource, and a later request still starts a new download because the waiting entry is gone. The same call where decodeStream returns null gives a blank view today and the error resource with the new lines. The same two cases through the existing three-argument call come out as today: profilepic in the first case, blank in the second.

Edge cases I am leaving alone: a null URL still returns immediately without touching the view, and getBitmapFromURL is unaffected because it returns the bitmap to its caller, who can decide. Tests should check four things: both failure paths show the error resource only for views that asked for one; a view retargeted to another URL before the first download fails keeps its new state; a cache hit after an earlier pending request leaves no error entry behind; and the old overloads behave as before.

@@ -44,6 +44,11 @@
     private static Map<URL, Collection<ImageView>> waiting =
         new HashMap<URL, Collection<ImageView>>();
     /**
+     * Resource to show in a pending view if its download fails or yields no bitmap; views
+     * requested without one have no entry. Entries live only while the view is waiting.
+     */
+    private static Map<ImageView, Integer> errorImages = new HashMap<ImageView, Integer>();
+    /**
      * Running byte total of the disk cache, set by calculateDiskCacheSize and adjusted on each
      * successful write and delete.
      */
@@ -68,13 +73,18 @@
     }
     
     public static void setImageFromURL(ImageView view, URL url, int placeholderID) {
+        setImageFromURL(view, url, placeholderID, NO_PLACEHOLDER_RESID);
+    }
+
+    public static void setImageFromURL(ImageView view, URL url, int placeholderID, int errorID) {
         final ImageView imageView = view;
         if (url == null)
             return;
-        // A view asked to show a new URL is dropped from every other pending set, so an older
-        // download that finishes late cannot overwrite it.
+        // A view asked to show a new URL is dropped from every other pending set, and its old
+        // error resource is forgotten, so an older download that ends late cannot overwrite it.
         for (Collection<ImageView> urlViews : waiting.values())
             urlViews.remove(imageView); // We only need the last request.
+        errorImages.remove(imageView);
 
         // Check cache first
         boolean isInCache = false;
@@ -120,6 +130,8 @@
                 waiting.put(url, waitingList);
             }
             waitingList.add(imageView);
+            if (errorID != NO_PLACEHOLDER_RESID)
+                errorImages.put(imageView, errorID);
 
             // Start the download.
             if (newRequest) {
@@ -340,17 +352,28 @@
         pushImageToDisk(url, image);
         Collection<ImageView> waitingList = waiting.get(url);
         for (ImageView view : waitingList) {
-            view.setImageBitmap(image);
+            Integer errorID = errorImages.remove(view);
+            if (image == null && errorID != null)
+                view.setImageResource(errorID);
+            else
+                view.setImageBitmap(image);
         }
         waiting.remove(url);
     }
 
     /**
-     * Failure just drops the pending views, leaving any placeholder in place; a later request for
-     * the URL starts a new download.
+     * Failure drops the pending views; those requested with an error resource show it, the rest
+     * keep any placeholder. A later request for the URL starts a new download.
      */
     private static void onImageDownloadFailed(URL url, Exception e) {
-        waiting.remove(url);
+        Collection<ImageView> waitingList = waiting.remove(url);
+        if (waitingList != null) {
+            for (ImageView view : waitingList) {
+                Integer errorID = errorImages.remove(view);
+                if (errorID != null)
+                    view.setImageResource(errorID);
+            }
+        }
     }
 
     public static void clearCache() {
